The update-dialog tests only ever offer version 999 from the stub server. That proves a far-newer version brings up the dialog, but not that the app compares the offered version with the installed one at all. An app that pops the dialog for any offered version would pass. It would also break these tests if the app's own version code ever reached 999. I want the version tests to work relative to the installed version and to cover three cases: one build newer shows the dialog, the same build shows none, and an older build shows none. Server state must still be cleaned up when a test fails.

Two tests in this class deal with the app update. `newerVersionOnTheServerShowsTheUpdateDialog` posts `versionInt=999&versionName=9.9.9` to the operator endpoint, logs in, waits up to ten seconds for an `UpdateDialog`, and checks its title, message and the ACTION_VIEW intent. `updateOnTheDialogKeptAcrossARotationDoesNotCrash` posts the same version, recreates the activity and clicks update on the restored dialog. Both remove the version in a `finally` with a DELETE for `versionInt=999`.

The trouble is that 999 is a magic number chosen to be far above whatever the app is built with. The assertions therefore only show that a very large version number produces a dialog. Several wrong behaviours would still pass. The app could show the dialog whenever the server offers anything. It could compare with the wrong sign. It could compare the wrong field. Nothing in the class checks the other side of the comparison: the dialog must stay away when the server offers what is already installed, or something older. The fixed number is also a latent break. If the app's versionCode ever reaches 999, the newer test fails even though the app is right.

The fix I want is to read the installed version at test time and offer numbers relative to it. The package manager already knows this: `RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionCode` and `versionName` come from the merged manifest Robolectric loads. That is plain Android API and needs only an import of `android.content.pm.PackageInfo`. A small helper, `installedVersion()`, returns that `PackageInfo`. The version tests can then offer `versionCode + 1`, `versionCode` and `versionCode - 1`.

The query string is currently spelled out by hand in two POSTs and two DELETEs, and more tests would copy it again. So I give the version setup two helpers. `offerVersion(int, String)` builds the same POST path the tests use today, keeping the percent-encoded `updateContent` exactly as it is, so the message assertion "修复" still holds. `withdrawVersion(int)` sends the matching DELETE. Both sit on the existing `operator` method, which keeps asserting a 200 answer. The class comment still holds: an offered version is still set up with a POST through operator and removed with a DELETE in a finally block. Only the strings now come from the helpers.

For the positive case I keep the existing newer test and have it offer `installedVersion().versionCode + 1` instead of 999. The versionName stays "9.9.9", so the title assertion "发现新版本9.9.9" is untouched. The message, the update button and the ACTION_VIEW check stay as they are. This sharpens the test rather than loosening it: one above the installed code is the tightest version that must count as newer. If the app compared with `>=` against a shifted value, or only reacted to big jumps, this would now catch it. The rotation test gets the same relative number so both tests go through one path. Its assertions about the restored dialog with an empty title do not depend on the number.

For the negative cases I add two tests: `sameVersionOnTheServerShowsNoUpdateDialog` and `olderVersionOnTheServerShowsNoUpdateDialog`. Both do the same work with different numbers, so they share a private `assertNoUpdateDialogFor(int versionInt, String versionName)`. It offers the version, logs in a new phone, waits, asserts `AppTestSupport.dialog(main, UpdateDialog.class)` is null, and withdraws the version in a `finally`. The same-version test passes the installed `versionCode` and `versionName`. The older test passes `versionCode - 1` with the name "0.0.1". If the app compares names rather than codes, an older name still gives the same verdict.

Waiting for something not to happen is the awkward part. The positive test can poll with `waitUntil` for ten seconds because it stops as soon as the dialog shows. A negative check has no event to wait for. I follow what the class already does for its own negative checks. The ad test uses `AppTestSupport.idle(2_000)` before asserting no second pop-up, and the bind-reminder test pairs `idle(2_000)` with `AppTestSupport.settle()` so late answers land in this test and not the next one. I use both here. The version answer then has two seconds to arrive. Anything still in flight is drained before `finally` withdraws the version, so it cannot surface an `UpdateDialog` in a later test.

Other dialogs may be up at the same time, such as the ad pop-up fetched after login. The lookup is by class through `AppTestSupport.dialog(main, UpdateDialog.class)`, so an `AdActivityDialog` does not disturb the null assertion. The industry-info redirect for new numbers does not matter either. `logIn(...).get()` still hands back the `MainActivity` that runs the version check, as it does for the existing newer test.

Here are example values. Suppose the manifest says versionCode 42 and versionName "3.1.0". Today the newer test posts `versionInt=999&versionName=9.9.9&...` and deletes `versionInt=999`. After the change it posts `versionInt=43&versionName=9.9.9&updateContent=%E4%BF%AE%E5%A4%8D` and deletes `versionInt=43`. The same-version test posts `versionInt=42&versionName=3.1.0&...` and expects no dialog. The older test posts `versionInt=41&versionName=0.0.1&...` and expects none either. An app that shows the dialog for any offered version still passes the newer test, but now fails both of the new ones.

There are edge cases around the installed values. If the manifest carries no versionCode, Robolectric probably reports 0. The older test then offers -1, which the stub server probably still accepts as an int, and the newer tests offer 1. That still separates the cases correctly. If `versionName` were null, the concatenation would send the text "null". That makes the name in the same-version test meaningless, but the codes still decide. Ordinary version names made of digits and dots need no percent-encoding in the query string. I keep building the path by concatenation, as the existing literals do, rather than introducing a URL builder that would change how the operator path is formed.

Cleanup keys on the same number as setup. Each test keeps the offered `versionInt` in a local and passes it to `withdrawVersion` in its `finally`, so a failed assertion cannot leave a stale offer behind. A stale offer would be worst here: a leftover newer version would make the negative tests fail for reasons unrelated to them.

I considered a different route: leave 999 in place and add only the negative tests with a hard-coded small number such as 1. That still bets on the app's real version, just from the other side. It also leaves the positive test loose, so reading the installed version is better. I also considered asking the stub server what version it thinks the client is on. The server has no way to know, and the operator endpoint only accepts offers. The package manager is the one source that matches the build under test.

Nothing outside the version tests changes. The tab, ad, bind-reminder, industry-info, real-name, plus-sheet, re-login and logout tests keep their lines. The `operator` helper and its 200 assertion stay as they are. Every earlier check still runs, and the newer test asserts against a tighter number than before.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,9 +109,10 @@
 
     @Test
     public void newerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
-        // The operator call makes the stub server offer version 9.9.9; updateContent is the
-        // percent-encoded UTF-8 form of the message asserted below.
-        operator("POST", "/operator/app/version?versionInt=999&versionName=9.9.9&updateContent=%E4%BF%AE%E5%A4%8D");
+        // The stub server is made to offer a versionCode just one above the installed one, so the
+        // test also pins where the comparison flips; the name 9.9.9 is what the title shows.
+        int newer = installedVersion().versionCode + 1;
+        offerVersion(newer, "9.9.9");
         try {
             MainActivity main = AppTestSupport.logIn(AppTestSupport.newPhone()).get();
             // The version check answers asynchronously, so the dialog is polled for up to ten
@@ -126,15 +128,15 @@
             Intent market = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, market.getAction());
         } finally {
-            // The DELETE runs in finally so the offered version is removed even when an assertion
-            // fails.
-            operator("DELETE", "/operator/app/version?versionInt=999");
+            // The version is withdrawn in finally so it is removed even when an assertion fails.
+            withdrawVersion(newer);
         }
     }
 
     @Test
     public void updateOnTheDialogKeptAcrossARotationDoesNotCrash() throws Exception {
-        operator("POST", "/operator/app/version?versionInt=999&versionName=9.9.9&updateContent=%E4%BF%AE%E5%A4%8D");
+        int newer = installedVersion().versionCode + 1;
+        offerVersion(newer, "9.9.9");
         try {
             ActivityController<MainActivity> c = AppTestSupport.logIn(AppTestSupport.newPhone());
             AppTestSupport.waitUntil(() -> AppTestSupport.dialog(c.get(), UpdateDialog.class) != null, 10_000);
@@ -155,8 +157,23 @@
             // version.
             restored.getView().findViewById(R.id.btn_update).performClick();
         } finally {
-            operator("DELETE", "/operator/app/version?versionInt=999");
+            withdrawVersion(newer);
         }
+    }
+
+    @Test
+    public void sameVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+        PackageInfo installed = installedVersion();
+        // Offering exactly the installed version must not count as an update.
+        assertNoUpdateDialogFor(installed.versionCode, installed.versionName);
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+        PackageInfo installed = installedVersion();
+        // A server that still offers the previous build must not ask the user to go back to it;
+        // the name is older too, so a comparison by name gives the same verdict.
+        assertNoUpdateDialogFor(installed.versionCode - 1, "0.0.1");
     }
 
     @Test
@@ -395,4 +412,48 @@
         b.method(method, "POST".equals(method) ? RequestBody.create(null, new byte[0]) : null);
         assertEquals(200, new OkHttpClient().newCall(b.build()).execute().code());
     }
+
+    /**
+     * Reads the versionCode and versionName the app under test is installed with, so the version
+     * tests offer numbers relative to it instead of a fixed one.
+     */
+    private static PackageInfo installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+    }
+
+    /**
+     * Makes the stub server offer the given version; updateContent is the percent-encoded UTF-8
+     * form of 修复, the message the update dialog is expected to show.
+     */
+    private static void offerVersion(int versionInt, String versionName) throws Exception {
+        operator("POST", "/operator/app/version?versionInt=" + versionInt + "&versionName=" + versionName
+                + "&updateContent=%E4%BF%AE%E5%A4%8D");
+    }
+
+    /**
+     * Removes a version offered through offerVersion; callers run it in a finally block.
+     */
+    private static void withdrawVersion(int versionInt) throws Exception {
+        operator("DELETE", "/operator/app/version?versionInt=" + versionInt);
+    }
+
+    /**
+     * Offers the given version, logs in a fresh phone number and asserts that no update dialog
+     * appears, withdrawing the version afterwards even when the assertion fails.
+     */
+    private static void assertNoUpdateDialogFor(int versionInt, String versionName) throws Exception {
+        offerVersion(versionInt, versionName);
+        try {
+            MainActivity main = AppTestSupport.logIn(AppTestSupport.newPhone()).get();
+            // The version check answers asynchronously and there is nothing to poll for, so two
+            // seconds give the answer time to arrive; settle drains what is left so a late answer
+            // lands here and not in the next test.
+            AppTestSupport.idle(2_000);
+            AppTestSupport.settle();
+            assertNull(AppTestSupport.dialog(main, UpdateDialog.class));
+        } finally {
+            withdrawVersion(versionInt);
+        }
+    }
 }
